When the health member check fails, the user is told the server is busy even if the phone is offline or the request timed out. Connection failures and timeouts should each show a fitting message, also used in the log. Other failures keep the busy text.

onFailure receives the Throwable that explains what went wrong, but the listener never benefits from it. Whatever t is, onError gets "服务器繁忙，请稍后再试", and the log entry carries the same words as its tag. Someone in airplane mode is therefore told to wait for a server that was never contacted, when checking the connection is what would help.

The type of t already separates the cases, so I pick the text from it inside onFailure and keep the listener interface as it is. MinePage sets a CheckHealthMemberListener, and a new callback or an error code parameter would break that implementation; a different string passes through the same onError. I avoid testing for IOException in general: Gson's MalformedJsonException is one too, so a garbled reply would be blamed on the network. UnknownHostException and ConnectException cover a connection that is never made, and SocketTimeoutException covers one that is too slow.

With an UnknownHostException, the listener gets the busy text today; it will get "无法连接服务器，请检查网络后重试". With a SocketTimeoutException it moves from the busy text to "网络请求超时，请稍后再试". A JsonSyntaxException from an undecodable body matches neither test and still yields "服务器繁忙，请稍后再试". A ConnectException can also mean that the server refused the connection, which is why the wording says the server cannot be reached and does not claim that the phone is offline.

The log tag should follow the chosen text, otherwise a timeout would still be filed as a busy server; the formatted exception stays as the log message, and logging still happens only when a listener is set. The comment in onResponse that equates a non-2xx reply with a network failure stops being true, so it needs new wording, while the handling of such replies stays the same. A test should feed onFailure one exception of each of the three types plus a JsonSyntaxException and check the exact string passed to onError, and confirm that a missing listener is still harmless.

@@ -13,6 +13,10 @@
 
 import com.retrofits.net.common.HttpConfig;
 import com.retrofits.utils.ExceptionUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -55,7 +59,7 @@
             @Override
             public void onResponse(Call<CheckIsVipRes> call, Response<CheckIsVipRes> response) {
                 // Success needs both a listener and a body; a non-2xx reply, which has no body,
-                // reports the same busy text as a network failure.
+                // reports the busy text; connection failures and timeouts have their own texts.
                 if (listener != null && response.body() != null) {
 
                     Log.e("response = ", new Gson().toJson(response.body()));
@@ -71,9 +75,17 @@
             @Override
             public void onFailure(Call<CheckIsVipRes> call, Throwable t) {
                 if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                    // Anything but connection trouble, such as a body that cannot be decoded,
+                    // keeps the busy text.
+                    String error = "服务器繁忙，请稍后再试";
+                    if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                        error = "无法连接服务器，请检查网络后重试";
+                    } else if (t instanceof SocketTimeoutException) {
+                        error = "网络请求超时，请稍后再试";
+                    }
+                    listener.onError(error);
                     // A failure is logged only when a listener is set, formatted by ExceptionUtil.
-                    Log.e("服务器繁忙，请稍后再试 ", ExceptionUtil.format(t));
+                    Log.e(error, ExceptionUtil.format(t));
                 }
             }
         });
